On the tap-to-hide screen, a view that has been tapped away cannot be brought back on purpose. It returns only by accident, when the screen is rebuilt, for example on rotation, and then every hidden view reappears at once. The user should decide when views return. Pressing Back while anything is hidden should show all the hidden views again and keep the screen open. Pressing Back with nothing hidden should leave the screen as it does today. Whatever is hidden should stay hidden when the activity is recreated.

The comment above the first listener states the gap plainly: a tapped view becomes INVISIBLE, it keeps its space in the layout, and no code here shows it again. On the screen itself that makes a tap a one-way action. Somebody who taps the wrong view is left with a blank spot and has no gesture to undo it.

There is one way the views do come back, and it is an accident. A plain View does not save its visibility with the instance state, and onCreate calls setContentView each time it runs without reading anything about visibility from savedInstanceState. So a rotation inflates the layout afresh and everything that had been hidden is back. The user gets the views back when they did not ask, and cannot get them back when they do.

Both halves belong to one need: hidden views should return when the user asks and at no other time. If I only added a way to show them, rotation would still undo the hiding behind the user's back. If I only kept them hidden across rotation, I would remove the single way back that exists now. So the two have to arrive together.

For the gesture I choose the Back button. A menu entry or a visible button would need a label or a layout element, and those live in resources outside this class. Back needs neither, and it already carries the meaning of stepping out of the current state. The rule is simple: if anything is hidden, Back shows it and the screen stays open; otherwise the call goes to super.onBackPressed and the activity behaves as it does now.

The cost is that leaving the screen takes one more press once something has been tapped away. That is a visible change and the task asks for it openly. It never takes more than one extra press, because a single Back shows every hidden view, so the next one finds nothing to do and leaves, unless the user has tapped again in between.

I considered bringing back only the most recently hidden view. That needs the order of the taps, which nothing records today, so each listener would have to report its tap and the activity would have to hold a history and save it too. With many views hidden it would also mean many Back presses before the screen closes. Showing all of them at once is easier to predict and leaves the tap handling alone.

It also means I need no bookkeeping. A view's own visibility already says whether it has been hidden, so findHiddenViewIds can ask each view instead of trusting a separate record that might drift. What it does need is the set of views to ask, and that becomes HIDEABLE_VIEW_IDS, an array of the nineteen ids. The weak point is that a newly added hideable view must be put in this array as well as given its listener, so the comment on the array says so.

Take a concrete case. The user taps awloxemeto and vaaivhrphx and then presses Back. Under the present code the class does not override onBackPressed, so the default applies and the screen closes. Under the new code findHiddenViewIds returns a list with those two ids, showHiddenViews sets both to VISIBLE and returns true, and super.onBackPressed is not called. A second Back gets an empty list, showHiddenViews returns false, and the activity closes as usual.

Now the same two taps followed by a rotation. At present onCreate builds the layout again and both views are visible. With the change, onSaveInstanceState stores the list of two ids under STATE_HIDDEN_VIEW_IDS, and the new onCreate reads it and passes it to hideViews, which sets those two back to INVISIBLE. The other seventeen are not touched. Back then works exactly as it did before the rotation, because it only looks at visibility.

The restoring step has to come after setContentView, since there are no views to find before it. I place it once the listeners are registered and before stepOne, so the screen is in its final state before the rest of onCreate carries on. Overriding onRestoreInstanceState would also work, but onCreate already receives the bundle, and keeping the setup of the views together is easier to follow. On a first launch savedInstanceState is null and nothing is hidden.

hideViews walks HIDEABLE_VIEW_IDS and checks whether each id is in the saved list, rather than walking the saved list and looking each id up. The difference matters if a saved state outlives the build that wrote it, since resource ids may be renumbered. An unknown id is then simply ignored instead of making findViewById return null. A state with no such list at all gives null from getIntegerArrayList, and onCreate skips the call in that case.

Two layout questions remain. If one hideable view sits inside another, each is judged by its own getVisibility, not by whether it is actually on screen, so a child of a hidden parent is not mistaken for a hidden view. If the layout declared one of these views invisible from the start, Back would show it and would count it as hidden on the very first press. I think that is unlikely for views meant to be tapped, but the layout should be checked for it. A view set to GONE is left alone throughout.

Some comments become false and have to change with the behaviour. The remark that no code shows a view again now points to showHiddenViews. The file header says that the activity keeps no fields of its own; it now has two static constants, so the header says that it keeps no instance fields, and it also describes Back and the saved ids. The step chain, the record and the toast have no part in this, and the toast still appears each time onCreate runs.

A test should pin four things. After two taps, Back leaves the activity running with both views VISIBLE, and a second Back finishes it. With nothing tapped, the first Back finishes it. After two taps and a recreation, exactly those two views are INVISIBLE and the rest are VISIBLE. After that recreation, Back still shows both. The third case is the one most easily broken later, since a view left out of HIDEABLE_VIEW_IDS would fail it, so it is worth running for every id in the array.

@@ -3,7 +3,9 @@
  * runs a ten-step call chain that ends in revealScrollView, fills a TextRecordYankee with sixteen
  * fixed strings, and shows a short toast. The step methods are declared in scrambled order, but
  * each stepN calls only stepN+1, so the sequence from stepOne to stepTen is fixed. All of this
- * happens synchronously in onCreate, and the activity keeps no fields of its own.
+ * happens synchronously in onCreate. The Back button brings the hidden views back, and the ids of
+ * the hidden ones are saved so that they stay hidden when the activity is recreated. Which views
+ * are hidden is read from the views themselves; the activity keeps no instance fields.
  */
 package com.melvoto.ldsf.gbchudyfps;
 
@@ -17,7 +19,38 @@
 
 import app.model3.TextRecordYankee;
 
+import java.util.ArrayList;
+
 public class ScrollViewDemoActivity extends Activity {
+    /** Key under which the ids of the hidden views are kept in the saved instance state. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /**
+     * Every view that hides itself when tapped. A view that gets such a listener in onCreate must
+     * be listed here too, or Back does not bring it back and a recreation forgets it was hidden.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.awloxemeto,
+        R.id.vaaivhrphx,
+        R.id.mvxskvupto,
+        R.id.jhihsqsggo,
+        R.id.dmcvjfqrjx,
+        R.id.zriyauamlk,
+        R.id.wvfqrogpee,
+        R.id.samfebykpc,
+        R.id.ojtmebaecw,
+        R.id.gimrmnskhi,
+        R.id.xrnykoxnch,
+        R.id.taeactodfy,
+        R.id.jedooitqco,
+        R.id.kvsyoahyta,
+        R.id.tkfeiyqiyg,
+        R.id.frborvxkwt,
+        R.id.xiajmjvyae,
+        R.id.vxwcijuxtb,
+        R.id.vdluebpwkn,
+    };
+
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -30,8 +63,8 @@
         setContentView(R.layout.layout_hhkxzexaji);
 
         // The view is kept in a final local so the anonymous listener can capture it. INVISIBLE
-        // hides the view but keeps its space in the layout, so the other views do not shift, and
-        // no code here shows it again.
+        // hides the view but keeps its space in the layout, so the other views do not shift.
+        // showHiddenViews recognises hidden views by that visibility and brings them back.
         final View firstView = findViewById(R.id.awloxemeto);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -186,6 +219,16 @@
                 nineteenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Views do not save their visibility, so after a recreation the ones the user had hidden
+        // are hidden again here. This needs the layout, so it cannot run before setContentView.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> hiddenIds =
+                    savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+            if (hiddenIds != null) {
+                hideViews(hiddenIds);
+            }
+        }
 
         // Runs stepOne through stepTen and then revealScrollView as eleven nested calls, before
         // the record is built. Follow the callee names rather than the order in which the methods
@@ -218,6 +261,23 @@
     }
 
     /**
+     * Back first brings all hidden views back and keeps the screen open. Only when none is hidden
+     * does it leave the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showHiddenViews()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, findHiddenViewIds());
+    }
+
+    /**
      * Head of the chain. Each step has no branching and touches no state, so one call to stepOne
      * always runs every step in order.
      */
@@ -273,4 +333,40 @@
         stepSix();
     }
 
+    /**
+     * Returns the ids of the hideable views that are hidden now. Each view is judged by its own
+     * visibility, whatever the visibility of its parents.
+     */
+    private ArrayList<Integer> findHiddenViewIds() {
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        return hiddenIds;
+    }
+
+    /**
+     * Makes every hidden view visible again. Returns false if there was none to show.
+     */
+    private boolean showHiddenViews() {
+        ArrayList<Integer> hiddenIds = findHiddenViewIds();
+        for (int id : hiddenIds) {
+            findViewById(id).setVisibility(View.VISIBLE);
+        }
+        return !hiddenIds.isEmpty();
+    }
+
+    /**
+     * Hides the hideable views whose ids are in the list. Any other id in it is ignored.
+     */
+    private void hideViews(ArrayList<Integer> ids) {
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (ids.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 }
